A notification reply mixes entries of different categories and types in one flat list, and the only way to work with them is to walk the raw list by position and compare strings by hand. The reply should be able to answer the obvious questions directly: which entries belong to a given category, which have a given type, and which categories occur at all, listed once each in the order they first appear. These answers must not break when the server sends no list. Existing accessors, the JSON mapping and current callers must behave exactly as they do now.

The class is a plain holder that Gson fills from the server reply. It has a record count, a status text and a list of entries, and each entry carries seven strings. The only way to read the entries is through getNotifyList. From there every caller indexes the list and compares getType or getCategoryId itself. The activity does exactly that: it pulls the entry at a position several times over and reads its type, category id and message. Nothing in the bean lets a caller ask for "the entries in category 4" or "the categories present". Each screen that wants such a view has to rewrite the same loop and the same null-aware string comparison.

I want the reply to answer three questions itself. Which entries have a given category id, in list order. Which entries have a given type, in list order. Which distinct category ids occur, each once and in order of first appearance. These belong on NotificationBean because they are queries over its own list. The rule for when one entry matches belongs on NotifyListBean, because that is where the values live.

On the entry, I add two small predicates, isInCategory and isOfType. Each compares the stored value with the argument using exact, case-sensitive equality. The values come from the server as opaque strings, and the activity already compares and forwards them unchanged, so trimming or folding case would invent a meaning the data does not have. A null stored value matches only a null argument. That lets a caller pick out entries that carry no category or no type, and it never throws. I write the comparison as a ternary on the field rather than using Objects.equals, so it stays plain Java the file already relies on.

On the reply, getNotificationsByCategory and getNotificationsByType each walk the list once and collect the matching entries into a new ArrayList. They return it wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot mutate by accident. The entry objects themselves are the same instances as in NotifyList, so a setter called on one is seen through both. getCategoryIds gathers ids into a LinkedHashSet, which drops repeats and keeps first-appearance order. It skips entries whose category id is null, because a null "category" is not something a list of categories should show. It then copies the set into an unmodifiable list, so callers get positional access like the rest of the API.

The awkward case is the list itself. Gson leaves NotifyList null when the reply has no such key. Today the activity calls data.getNotifyList().size() straight away, so a reply without a list fails right there. I am not changing that caller or getNotifyList. getNotifyList must keep returning exactly the field, null included, because the activity and the adapter depend on it as it is. Instead, one private helper, entries, returns the field or an empty list, and all three queries iterate through it. A reply with no list then yields empty results from the new queries, not an exception. A JSON array can also contain a literal null. The loops check each item for null before touching it, so such an element is skipped instead of blowing up the filter.

I considered adding cached per-category maps as fields. I decided against it for two reasons. The lists are small enough for a linear scan to be unremarkable. More importantly, any new instance field on this class becomes part of what Gson reads and writes. If the bean is ever serialised back or compared against stored JSON, an extra field would change that format. Methods are invisible to Gson, so the mapping of RecordCount, Status and NotifyList stays exactly as it is. Caching would also go stale the moment someone calls setNotifyList, or mutates the list they got from getNotifyList. A fresh scan on every call cannot get out of step.

I also considered a single general filter that takes a predicate. That would need either a Java 8 functional interface, which is not guaranteed on every Android level this code may target, or a new interface type declared just for this. Two concrete methods cover the two fields the activity actually branches on, type and category id. They are easier to call from the existing code style, which uses simple getters throughout.

The record count stays independent. The field comment already warns that RecordCount is set on its own and can disagree with the size of NotifyList. The new queries make that more relevant, because someone might assume they honour the count. They do not: they read the list alone. I extend that comment to say so, so the warning stays accurate. The header comment at the top also describes the class as just a count, a status and a list of getter/setter beans. I add a sentence there saying the reply can be queried by category and type and for the categories it holds. The remark about toString stays, because neither class gains one.

Take a concrete reply with three entries. Their category ids are "4", "7" and "4", and their types are "feed", "event" and "feed". Today, finding the category-4 entries means looping over getNotifyList and comparing getCategoryId against "4". With the new methods, getNotificationsByCategory("4") returns the first and third entries in that order. getNotificationsByType("event") returns only the second. getCategoryIds returns "4" then "7", with the repeat of "4" dropped and its first position kept. If that same reply had a fourth entry with no category id, getCategoryIds would still return "4" and "7". getNotificationsByCategory(null) would return just that fourth entry.

Now take a reply whose JSON has a status and a count but no NotifyList key. The field is null. Under the present code, any caller that asks the list for its size fails at once. Under the new code, getNotificationsByCategory("4"), getNotificationsByType("feed") and getCategoryIds all return empty lists. getNotifyList still returns null, and getRecordCount still returns whatever number the server sent.

The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List import. Everything else is standard library. Nothing outside the file has to change. The activity's existing lines still compile and return the same values. The adapter still receives getNotifyList unchanged, and every public name that exists today keeps its signature.

A test should pin down the following. Filtering by category and by type keeps list order and returns the same entry instances. Repeated category ids appear once in getCategoryIds, in first-appearance order, and null ids are left out. A null argument matches only entries whose value is null. Null elements inside the list are skipped. A reply with no list gives empty results from all three queries while getNotifyList still returns null. The returned lists reject add and remove. Finally, a RecordCount that differs from the list size has no effect on any of the results.

@@ -1,17 +1,24 @@
 /*
  * Holds a notification reply: a record count, a status text and a list of entries. Each entry is a
  * plain bean of seven text values, read and written through getters and setters. Neither class
- * defines toString, so printing one gives the default Object form rather than its contents.
+ * defines toString, so printing one gives the default Object form rather than its contents. The
+ * reply can also be asked for the entries of one category or one type, and for the category ids it
+ * holds, each once, in the order they first appear.
  */
 package com.taldarel.mytaj.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBean {
 
     /**
      * Set on its own through setRecordCount, and nothing ties it to the size of NotifyList, so the
-     * two can disagree.
+     * two can disagree. The category and type queries below read NotifyList alone and never
+     * consult this count.
      */
     private int RecordCount;
     private String Status;
@@ -27,6 +34,48 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Returns the entries whose category id equals the given one, in list order. The result is a
+     * new, unmodifiable list holding the same entry objects as NotifyList.
+     */
+    public List<NotifyListBean> getNotificationsByCategory(String categoryId) {
+        List<NotifyListBean> result = new ArrayList<>();
+        for (NotifyListBean item : entries()) {
+            if (item != null && item.isInCategory(categoryId)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is a new,
+     * unmodifiable list holding the same entry objects as NotifyList.
+     */
+    public List<NotifyListBean> getNotificationsByType(String type) {
+        List<NotifyListBean> result = new ArrayList<>();
+        for (NotifyListBean item : entries()) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each distinct category id once, in the order it first appears in NotifyList.
+     * Entries without a category id are left out.
+     */
+    public List<String> getCategoryIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (NotifyListBean item : entries()) {
+            if (item != null && item.getCategoryId() != null) {
+                ids.add(item.getCategoryId());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
@@ -46,6 +95,14 @@
         this.Status = Status;
     }
 
+    /**
+     * Gson leaves NotifyList null when the reply has no list, so the queries above walk an empty
+     * list in that case. getNotifyList itself still returns the field as it is.
+     */
+    private List<NotifyListBean> entries() {
+        return NotifyList == null ? Collections.<NotifyListBean>emptyList() : NotifyList;
+    }
+
     public static class NotifyListBean {
 
         private String Message;
@@ -58,6 +115,14 @@
 
         public String getCategoryId() {
             return CategoryId;
+        }
+
+        /**
+         * True when this entry's category id equals the given one exactly. An absent id matches
+         * only a null argument.
+         */
+        public boolean isInCategory(String categoryId) {
+            return CategoryId == null ? categoryId == null : CategoryId.equals(categoryId);
         }
 
         public String getDate() {
@@ -82,6 +147,14 @@
 
         public String getType() {
             return Type;
+        }
+
+        /**
+         * True when this entry's type equals the given one exactly. An absent type matches only a
+         * null argument.
+         */
+        public boolean isOfType(String type) {
+            return Type == null ? type == null : Type.equals(type);
         }
 
         public void setCategoryId(String CategoryId) {
